The bank check for a pack asks the server once, sending the pack's provider output sum, and may ask the user up to two questions. Yet the resulting cred-option and the cred-prep and use-acc answers are written only into the first payment's data. In a pack with several payments, every payment after the first reaches processing without these values, so it is handled as if the bank had never been asked. Every payment in the pack should carry the same cred-option, cred-prep and use-acc values. A single-payment pack must behave exactly as it does today.

Today the bank branch runs only for an active pack with payment type 0. The request is built from pack-wide data: the service id, the provider when the service has one, and the pack's output sum taken from `getSumResult().getOutProv()`. The only per-payment input is the contract number, read from payment 0. So the reply describes the pack as a whole. Even so, every write that records the reply or the user's answers targets `getPayments().get(0).getData()` only.

There are three such places. In `onResult`, cred-option is saved into payment 0, case 1 puts cred-prep and use-acc there, and case 2 puts use-acc there. In `createDialog`, the data map of payment 0 is captured once into a final local named `data`, and both dialog listeners write their answer into it. The comment next to that capture says so plainly: both answers go to the same first payment. The class header comment and the `createDialog` javadoc describe the same behaviour.

The cause is simply that each write site names payment 0 itself. The fix belongs at those sites, not in the request. I will add a small private method on the outer class, `putOption(String key, String value)`. It walks the pack's payments by index and puts a fresh `new InputElement(key, key, value, value, value, 0)` into each payment's data. That is exactly the element shape the code builds today, so anything that reads these keys from payment 0 sees the same content as before.

Each payment gets its own element instance rather than one shared object. That way, if later processing changes an element in one payment, the others are not affected.

I considered looping over the payments at every call site instead. That would repeat the same loop six times across `onResult` and the two listeners, and the Cancel-to-"1", otherwise-"0" rule would still be written out twice. With one helper, each listener can state the rule in a single line: `putOption(option, userCase == UserCase.Cancel ? "1" : "0")`. The mapping stays what it is now: Cancel stores "1", and every other case, including Ok, stores "0".

I also considered keeping the captured `data` map and just adding a loop for the other payments. That would leave two ways of writing the same answer and invite the two to drift apart. So the `data` local goes away, and the listeners call the helper when each question closes. This changes when the pack is looked up: it is now read from `Session.getInstance().getPack()` at answer time rather than at dialog creation. While the question dialog is open, the session probably still holds the same pack, since nothing else advances the flow until `realProcess` or the error path runs. That timing is worth keeping in mind, but it should not change the outcome.

The helper loops over `getPayments()` with `size()` and `get(i)`. `get(0)` is already used on it, and it is almost certainly a `List`. I use the index form to avoid naming the payment type, which this class does not import. An empty payment list makes the loop do nothing. `execute` already reads payment 0 for the contract number, though, so such a pack would fail before any answer is stored. The helper lives on the outer class next to `showError`, and the inner task and listeners reach it the same way they already reach `cancelPack` and `realProcess`.

The order in `onResult` does not change. cred-option is still saved as received before `Integer.parseInt` runs in the switch, case 1 still stores both zeros before calling `realProcess`, and case 2 still fixes use-acc at "0" before showing its single question. Cases 3 and 4 still ask cred-prep first and use-acc second. `realProcess` still runs only after the last answer. The error paths through `showError` and `cancelPack` are untouched.

Take a pack with two payments where the server answers cred-option "1". Today payment 0 ends with cred-option 1, cred-prep 0 and use-acc 0, and payment 1 has none of these keys. With the helper, both payments hold cred-option 1, cred-prep 0 and use-acc 0. Now the same pack with option 3, where the user answers Cancel to the first question and Ok to the second. Today only payment 0 gets cred-prep 1 and use-acc 0. Afterwards both payments get cred-prep 1 and use-acc 0. For a pack with a single payment, the stored keys and values are identical before and after.

Three comments have to change so they stay true. The class header now says the option and the answers go into every payment's data. The `createDialog` javadoc now says the answer is stored for every payment. The comment about the data map being taken once is replaced with one saying the answers are written when each question closes. The remarks inside the switch cases still hold as they are, apart from the line about saving the option, which I reword to say it is saved in every payment.

A test should build a pack with two payments, feed `onResult` a response whose elements contain cred-option 3, and close the first dialog with Cancel and the second with Ok. It should then check that both payments' data hold cred-prep "1" and use-acc "0", and that the element objects are distinct between payments. A second case with option 1 should check all three keys on both payments and that processing continues at once. A third case with a single-payment pack and option 2 answered Ok should pin down that payment 0 gets exactly cred-option 2, use-acc 0 and cred-prep 0, as it does now.

Nothing outside this class has to change. The only caller simply constructs the module with the context and does not depend on where the answers are stored. Only the data of payments beyond the first gains keys they did not have before.

@@ -1,7 +1,8 @@
 /*
  * Before the inherited processing, asks the server for a cred-option value for the contract.
- * Depending on the answer, the user is asked up to two questions, and the answers are stored in
- * the first payment's data as cred-prep and use-acc. _process hands a GetUserCases task to the
+ * Depending on the answer, the user is asked up to two questions, and the option and the answers
+ * are stored in the data of every payment in the pack as cred-option, cred-prep and use-acc.
+ * _process hands a GetUserCases task to the
  * context's task executor; execute sends the get-cred-option request, and onResult reads the reply
  * and continues through dialogs to realProcess. An error reply, a connector failure, or a missing
  * or unknown option ends in showError, which cancels the pack and starts the payout module once
@@ -152,22 +153,22 @@
                     }
                     if (credOption != null) {
                         log.debug("cred-option value: " + credOption);
-                        // The option is saved as received, before the switch parses it as a
-                        // number.
-                        Session.getInstance().getPack().getPayments().get(0).getData().put("cred-option", new InputElement("cred-option", "cred-option", credOption, credOption, credOption, 0));
+                        // The option is saved as received in every payment, before the switch
+                        // parses it as a number.
+                        putOption("cred-option", credOption);
                         switch (Integer.parseInt(credOption)) {
                             // Option 1 asks nothing: cred-prep and use-acc are both 0 and
                             // processing continues at once.
                             case 1: {
-                                Session.getInstance().getPack().getPayments().get(0).getData().put("cred-prep", new InputElement("cred-prep", "cred-prep", "0", "0", "0", 0));
-                                Session.getInstance().getPack().getPayments().get(0).getData().put("use-acc", new InputElement("use-acc", "use-acc", "0", "0", "0", 0));
+                                putOption("cred-prep", "0");
+                                putOption("use-acc", "0");
                                 realProcess(env);
                                 break;
                             }
                             // Option 2 fixes use-acc at 0 and asks a single question for
                             // cred-prep.
                             case 2: {
-                                Session.getInstance().getPack().getPayments().get(0).getData().put("use-acc", new InputElement("use-acc", "use-acc", "0", "0", "0", 0));
+                                putOption("use-acc", "0");
                                 DialogScreen dialog = createDialog(B.get("Module.processing.exbank.dialog.message.credoption.2", env.getLocale()), "cred-prep", null, null);
                                 ExbankProcessingModule.this.context.showDialog(dialog);
                                 break;
@@ -221,14 +222,13 @@
         }
 
         /**
-         * Builds a question whose answer is stored in the first payment's data under option:
-         * Cancel stores "1" and any other case "0". With message2 and option2 both set, the same
-         * dialog asks a second question for option2, and processing starts only after that answer;
-         * otherwise it starts after the first.
+         * Builds a question whose answer is stored in the data of every payment in the pack under
+         * option: Cancel stores "1" and any other case "0". With message2 and option2 both set, the
+         * same dialog asks a second question for option2, and processing starts only after that
+         * answer; otherwise it starts after the first.
          */
         private DialogScreen createDialog(String message, final String option, final String message2, final String option2) {
-            // The data map is taken once, so both answers go to the same first payment.
-            final Map<String, Object> data = Session.getInstance().getPack().getPayments().get(0).getData();
+            // Each answer is written when its question closes, into every payment of the pack.
             final DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Question,
                     message,
                     20, DC.cases(24), UserCase.Ok);
@@ -237,11 +237,8 @@
                 @Override
                 public void dialogClosed(UserCase userCase) {
                     log.info("User make choise " + userCase);
-                    if (userCase == UserCase.Cancel) {
-                        data.put(option, new InputElement(option, option, "1", "1", "1", 0));
-                    } else {
-                        data.put(option, new InputElement(option, option, "0", "0", "0", 0));
-                    }
+                    // Cancel stands for "1" and any other case for "0".
+                    putOption(option, userCase == UserCase.Cancel ? "1" : "0");
                     if (message2 != null && option2 != null) {
                         // The closed dialog is re-initialised with the second text and shown again
                         // instead of a new one being created.
@@ -251,11 +248,7 @@
                             @Override
                             public void dialogClosed(UserCase userCase) {
                                 log.info("Dialog second, user make choise " + userCase);
-                                if (userCase == UserCase.Cancel) {
-                                    data.put(option2, new InputElement(option2, option2, "1", "1", "1", 0));
-                                } else {
-                                    data.put(option2, new InputElement(option2, option2, "0", "0", "0", 0));
-                                }
+                                putOption(option2, userCase == UserCase.Cancel ? "1" : "0");
                                 realProcess(env);
                             }
                         });
@@ -271,6 +264,18 @@
         }
     }
 
+    /**
+     * Stores value under key in the data of every payment in the pack. The bank is asked once for
+     * the whole pack, so each payment carries the same option and answers; every payment gets its
+     * own element.
+     */
+    private void putOption(String key, String value) {
+        Pack pack = Session.getInstance().getPack();
+        for (int i = 0; i < pack.getPayments().size(); i++) {
+            pack.getPayments().get(i).getData().put(key, new InputElement(key, key, value, value, value, 0));
+        }
+    }
+
     private void showError(Exception ex, String message, final Environment env) {
         // A null exception logs only the message; otherwise the exception is logged with it.
         if (ex == null) {
